The today widget draws at most four courses, always the first ones of the day. On a busy day the course that is running now, or the one about to start, is often further down the list. Its highlight then lands on a row that is never drawn, so the widget looks as if nothing is current. When the current or next course lies beyond the drawn rows, the visible rows should move forward to include it. The footer should then describe only the courses that come after what is shown.

Today the row slots are filled strictly from the top of the sorted course list: slot `row` shows `courses.get(row)`. `shownRows` is capped at four by the number of row views and may be lower because of the layout. Separately, the `findHighlight` block picks an index into the full course list. That index is the first course running now, or else the earliest course starting 1 to 15 minutes ahead, or -1. The background test `row == highlighted` can only succeed when that index is below `shownRows`. With six courses and only four slots, an afternoon course at index 4 or 5 is never marked. That is exactly when the highlight matters most.

The fix is to slide the drawn window. I keep one offset, `firstRow`, which is the course index shown in slot 0. It stays 0 unless `highlighted >= shownRows`. In that case it becomes `Math.min(highlighted, courses.size() - shownRows)`. Taking the minimum with `size - shownRows` keeps every slot filled instead of leaving empty slots at the end. It still guarantees that `highlighted` lies inside `[firstRow, firstRow + shownRows)`, because `highlighted <= size - 1`. The row loop then reads `courses.get(firstRow + row)` and compares `firstRow + row == highlighted`.

I prefer this to the simpler alternative of always putting the highlighted course in slot 0. When the highlight already falls inside the first slots, nothing changes, so the familiar "start of the day" view stays for mornings. A highlight that is -1, because the setting is off or nothing is current, never moves the window either. I also rule out reordering the list or dropping finished courses outright. That would change the counts and the footer wording for every day, not only the days where the highlight is hidden.

The offset has to be declared before the `courses.isEmpty()` branch, because the footer code after that branch needs it too. In the empty case it stays 0. By the time it can change, `shownRows` is at least 1: the courses are non-empty, and every layout path yields a row count of at least one. So the subtraction and the comparison are safe.

The footer is the other place the drawn range matters. It currently treats `courses` from index `shownRows` onward as "not drawn". With a shifted window, that would list courses that are already visible. So the start of the tail becomes `firstRow + shownRows`, for both the random-access copy and the list iterator, and `size` is computed from it. Courses skipped before a shifted window come before the highlighted one in the sorted order, so they are left out of the footer rather than counted as "还有". The single-remaining branch still takes the last course. That stays correct, because the only course after the window is then the last one. The `shownRows == 0` branch and the root content description, which counts all courses of the day, are untouched.

Take an example: six courses, `maxRows` 0 so `rows` is 6, and four slots drawn. It is 14:05, so `nowMinutes` is 845, and course 5 starts at 850. Today slots 0–3 show courses 0–3, and no row is highlighted. The footer shows the two remaining names joined with "  ·  " and "  →". With the new lines, `firstRow` is `min(5, 2) = 2`. The slots show courses 2–5, slot 3 carries `widget_highlight`, and nothing follows the window. The footer therefore falls back to "青课  /  打开完整课表  →".

A second case shows the unchanged path. Take five courses, three drawn, and course 1 running now. Here `highlighted` is 1, which is below `shownRows`, so `firstRow` stays 0. Rows, highlight and footer match today: the footer lists the last two courses. The per-row content description is built from the same `course` object, so it follows the shifted window without further change.

A test should cover several things. The highlight must sit inside the drawn slots whenever `highlightNext` is on and a course qualifies. With `highlighted` -1 the window must stay at 0. A highlight in the last position must still fill all slots. The footer count and names must cover only the courses after the window. The comments describing the drawn rows and the footer tail need updating so they mention the offset.

@@ -239,6 +239,9 @@
             // layout allows up to eight.
             shownRows = Math.min(widgetLayout.rowCount, Math.min(courses.size(), 4));
         }
+        // Index of the course drawn in the first row slot; it moves forward only when the
+        // highlighted course would otherwise fall below the last drawn slot.
+        int firstRow = 0;
         if (courses.isEmpty()) {
             for (int row = 0; row < 4; row++) {
                 remoteViews.setViewVisibility(TodayWidgetProvider.rowRootIds[row], View.GONE);
@@ -303,17 +306,25 @@
                     highlighted = -1;
                 }
             }
+            // When the highlighted course lies past the drawn slots, the drawn window slides
+            // forward so it stays visible while every slot stays filled; for example, 6 courses
+            // with 4 drawn and course 5 highlighted draw courses 2 to 5.
+            if (highlighted >= shownRows) {
+                firstRow = Math.min(highlighted, courses.size() - shownRows);
+            }
             for (int row = 0; row < 4; row++) {
                 // Slots past the drawn count are hidden so rows left from an earlier render do not
                 // remain.
                 if (row >= shownRows) {
                     remoteViews.setViewVisibility(TodayWidgetProvider.rowRootIds[row], View.GONE);
                 } else {
-                    JSONObject course = (JSONObject) courses.get(row);
+                    // Slot row shows the course at firstRow + row, so the highlight is compared
+                    // against that course index.
+                    JSONObject course = (JSONObject) courses.get(firstRow + row);
                     int[] rootIds = TodayWidgetProvider.rowRootIds;
                     remoteViews.setViewVisibility(rootIds[row], View.VISIBLE);
                     remoteViews.setInt(rootIds[row], "setMinimumHeight", minimumHeight);
-                    remoteViews.setInt(rootIds[row], "setBackgroundResource", row == highlighted ? R.drawable.widget_highlight : R.drawable.widget_row_frame);
+                    remoteViews.setInt(rootIds[row], "setBackgroundResource", firstRow + row == highlighted ? R.drawable.widget_highlight : R.drawable.widget_row_frame);
                     String name = course.optString("n");
                     // optString returns "" for a missing key, so absent and blank names both get
                     // the placeholder.
@@ -377,9 +388,11 @@
             if (shownRows == 0) {
                 remaining = CollectionsKt.toList(courses);
             } else {
-                // The courses not drawn as rows feed the footer; for example, 5 courses with 3
-                // drawn leave the last 2.
-                int size = courses.size() - shownRows;
+                // The courses after the drawn window feed the footer; for example, 5 courses with 3
+                // drawn from the start leave the last 2, while courses skipped before a shifted
+                // window come before the highlighted one and are left out.
+                int drawnEnd = firstRow + shownRows;
+                int size = courses.size() - drawnEnd;
                 if (size > 0) {
                     if (size == 1) {
                         if (courses.isEmpty()) {
@@ -390,14 +403,14 @@
                     } else {
                         ArrayList tail = new ArrayList(size);
                         // Random-access lists are copied by index, and other lists through a list
-                        // iterator starting at shownRows.
+                        // iterator starting at the end of the drawn window.
                         if (courses instanceof RandomAccess) {
                             int total = courses.size();
-                            for (int index = shownRows; index < total; index++) {
+                            for (int index = drawnEnd; index < total; index++) {
                                 tail.add(courses.get(index));
                             }
                         } else {
-                            Iterator listIterator = courses.listIterator(shownRows);
+                            Iterator listIterator = courses.listIterator(drawnEnd);
                             while (listIterator.hasNext()) {
                                 tail.add(listIterator.next());
                             }
